While one project holds a selection, tapping the select area of an order in another project only shows a toast. To change project, the user has to untick every selected order first, which is tedious in a long list. Screens using this binder should be able to opt in to a long press on a refused order's select area that drops the other project's selection and selects that order instead. With the option on, the refusal toast should mention the long press, and the check listener must hear about every order whose state changes. Screens that do not opt in keep today's behaviour.

The rule that a selection stays within one project is enforced in the click listener on llSelect. It asks canSelect about the row's position, and when the answer is false it calls ToastUtils.showShort with "只能选择同一楼盘订单" and does nothing else. The rule itself is sensible, but the user gets no way forward from the refusal. The only route to another project is to undo the existing selection first, and the rows to undo may have scrolled far away.

Take a list where position 0 is the header of project A, positions 1 and 2 are its rows, position 3 is the header of project B and position 4 is B's only row, with parentPosition 3. Rows 1 and 2 are selected, so the header at 0 has childHadSelectOneMore set to true. A tap on the select area of row 4 reaches canSelect(4). One header already holds a selection and the header at 3 does not, so the result is false and only the toast appears. A long press on the same area has no handling of its own in the binder.

I want a deliberate gesture that moves the selection. Making the plain tap do it would be shorter, but a stray tap on the wrong group would then wipe a selection that took many taps to build. A long press is hard to trigger by accident, and it leaves the meaning of a tap alone. A confirmation dialog would also be safe, but a row binder is a poor place to own a dialog.

The gesture has to be optional. JumpCommissionActivity builds the binder with only an OnItemCheckListener object, so I add a second constructor parameter, allowProjectSwitch, with a default of false. That call still compiles, and the screen gets the same toast and no long-click listener. The long-click listener is installed only when the option is on, so in the default case llSelect does not even become long-clickable.

When the option is on, the long press first reads adapterPosition and returns false if it is RecyclerView.NO_POSITION or if canSelect accepts the row. Returning false means that the press is not consumed, so the ordinary click still follows when the finger lifts. A long press on row 1 in the example therefore toggles row 1 just as a tap does. Only a refused row takes the new path, and that path returns true so that no second click fires on release.

On that path a helper, clearOtherGroups, walks adapter.items with the row's parentPosition. It deselects every selected DataBean that belongs to another parent, and it resets isSelectAll and childHadSelectOneMore on every other header that has either flag set. Each item it touches gets notifyItemChanged, so the visible checkboxes and headers are rebound. I compare parentPosition rather than project_id because canSelect decides through the header at parentPosition, and clearing has to lift exactly the condition that caused the refusal.

Once the other groups are clear, canSelect accepts the row, because no header has childHadSelectOneMore set any more: the row's own header did not have it, or the row would not have been refused. I can therefore call llSelect.performClick() and let the existing click path toggle the checkbox, copy the state into isSelect, tell the listener and recompute the group's header. Copying that sequence into the long-click listener would leave two versions of the recount to keep in step. The toggle lands on checked as long as the refused row starts unselected, which is what a header without a selection implies.

The listener needs some care. onItemCheckChanged takes a single position, and a screen may either recompute its totals from all the items or adjust a running total by the row at that position. I do not know which of these the activity does, so the switch should serve both. The helper returns the positions it cleared, and the long press reports each of them through the same callback. A running total then subtracts the dropped rows, and a full recompute simply runs a few extra times.

The order of these calls matters too. If a listener responds with notifyDataSetChanged, adapterPosition becomes NO_POSITION until the next layout, and a click performed after that would ask canSelect about position -1. For that reason performClick runs before the cleared rows are reported. All the models in the other groups are already updated by then, so even the first callback sees the other project deselected. I document this order on the interface method, since anyone who turns the option on will depend on it.

With the option on, the example goes like this. The long press on row 4 finds canSelect(4) false, and clearOtherGroups(3) sets isSelect to false on rows 1 and 2, resets both flags on the header at 0 and returns 1 and 2. The click then selects row 4, and the header at 3 ends up with isSelectAll and childHadSelectOneMore both true, because row 4 is its only row. The listener receives 4, then 1, then 2. If project B had a second, unselected row, isSelectAll on its header would be false while childHadSelectOneMore would still be true.

A long press is invisible unless something mentions it, so the refusal toast is the natural place for the hint. With the option on it reads "只能选择同一楼盘订单，长按可切换楼盘", and with the option off the text stays exactly as it is. The comment at the top of the class describes how selection works, so it should mention the switch as well. JumpCommTitleBinder reads the same two flags according to that comment, so resetting them on the abandoned header should also keep its own checks right, though tapping a header after a switch is worth trying by hand.

Tests should pin down the example above: the final isSelect values, both flags on both headers, and the callback order 4, 1, 2. They should also cover a long press on a row that canSelect accepts, which must not be consumed and must clear nothing. A last case constructs the binder with the listener alone and checks that a refused tap gives the old toast text and that no selection changes.

@@ -2,7 +2,9 @@
  * Renders one commission order row inside a project group, where CommissionListResponse headers
  * and their DataBean rows share one adapter item list. Tapping the select area toggles the row,
  * but only while no group holds a selection or the row's own group already does, so selections
- * stay within one project. After each toggle the row recomputes its group's isSelectAll and
+ * stay within one project. When allowProjectSwitch is on, a long press on the select area of a
+ * refused row drops the other project's selection and selects that row instead.
+ * After each toggle the row recomputes its group's isSelectAll and
  * childHadSelectOneMore flags and refreshes the header at parentPosition. JumpCommTitleBinder
  * reads those same flags for its own checks.
  */
@@ -20,7 +22,15 @@
 import com.mivatro.mod_order.R
 import me.drakeet.multitype.ItemViewBinder
 
-class JumpCommContentBinder(val onItemCheckListener: OnItemCheckListener) : ItemViewBinder<CommissionListResponse.DataBean, JumpCommContentBinder.ViewHolder>() {
+/**
+ * allowProjectSwitch lets the user move the selection to another project with a long press on the
+ * select area of a row that a tap would refuse. It is off by default, and a refused row then only
+ * shows the toast.
+ */
+class JumpCommContentBinder(
+    val onItemCheckListener: OnItemCheckListener,
+    val allowProjectSwitch: Boolean = false
+) : ItemViewBinder<CommissionListResponse.DataBean, JumpCommContentBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.order_jump_commission_content_binder, parent, false))
     }
@@ -43,7 +53,10 @@
 
             llSelect.setOnClickListener {
                 if (!canSelect(holder.adapterPosition)) {
-                    ToastUtils.showShort("只能选择同一楼盘订单")
+                    // The long press is only mentioned where it works.
+                    ToastUtils.showShort(
+                        if (allowProjectSwitch) "只能选择同一楼盘订单，长按可切换楼盘" else "只能选择同一楼盘订单"
+                    )
                 } else {
                     // isSelect is copied from the checkbox after the toggle, so the model matches
                     // the view before the listener and the group recount run.
@@ -74,6 +87,26 @@
                     adapter.notifyItemChanged(item.parentPosition)
                 }
             }
+            if (allowProjectSwitch) {
+                llSelect.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION || canSelect(position)) {
+                        // Not consumed, so a selectable row still gets its ordinary click.
+                        false
+                    } else {
+                        val clearedPositions = clearOtherGroups(item.parentPosition)
+                        // No other group holds a selection now, so the click selects this row and
+                        // refreshes its header. It runs before the cleared rows are reported,
+                        // because a listener that calls notifyDataSetChanged would invalidate
+                        // adapterPosition.
+                        llSelect.performClick()
+                        clearedPositions.forEach { cleared ->
+                            onItemCheckListener.onItemCheckChanged(cleared)
+                        }
+                        true
+                    }
+                }
+            }
             // Taps on the row body are forwarded only for rows whose project_id is non-empty and
             // not "0".
             itemView.setOnClickListener {
@@ -95,6 +128,33 @@
         val childBean = adapter.items[position] as CommissionListResponse.DataBean
         val parentPosition = childBean.parentPosition
         return onlyOneType || (adapter.items[parentPosition] as CommissionListResponse).childHadSelectOneMore
+    }
+
+    /**
+     * Deselects every row outside the group whose header is at parentPosition and resets the
+     * selection flags of the other headers. Changed items are refreshed, but the listener is not
+     * called here.
+     *
+     * Returns the positions of the rows that were deselected, in list order.
+     */
+    private fun clearOtherGroups(parentPosition: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        for ((index, other) in adapter.items.withIndex()) {
+            if (other is CommissionListResponse.DataBean) {
+                if (other.parentPosition != parentPosition && other.isSelect) {
+                    other.isSelect = false
+                    clearedPositions.add(index)
+                    adapter.notifyItemChanged(index)
+                }
+            } else if (other is CommissionListResponse) {
+                if (index != parentPosition && (other.isSelectAll || other.childHadSelectOneMore)) {
+                    other.isSelectAll = false
+                    other.childHadSelectOneMore = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return clearedPositions
     }
 
     /**
@@ -122,6 +182,11 @@
     }
 
     interface OnItemCheckListener {
+        /**
+         * Called once for each row whose isSelect changed, after the change. When a long press
+         * switches projects, the newly selected row is reported first and the deselected rows
+         * follow in list order.
+         */
         fun onItemCheckChanged(position: Int)
         fun onItemClicked(position: Int)
     }
